The call screen never listens to the call manager's state changes. When the callee is offline, busy, refuses or doesn't answer, or when the other side hangs up, nothing in the base class reacts. The screen stays open, and the call record is saved only when the user presses back, usually as "cancelled". Most of the statuses in the call status enum are never set here.

The base call screen should follow the call's state itself. It should close when the call ends and save a record that says what actually happened. Subclasses should be able to react when the call connects.

Today the activity drives the call only in one direction. It sends numbered actions to its private call thread: make a voice or video call, answer, reject, hang up, release. It registers a push provider for offline callees. It never asks the call manager what happened next. The record is saved in only a few places. Back press saves it with whatever status is current. A failing answerCall, rejectCall or endCall saves it in its catch block. Nothing saves it when the call ends normally.

The CallStatus enum lists BEREFUSED, OFFLINE, BUSY, NO_RESPONSE, UNANSWERED and VERSION_NOT_SAME. saveCallRecord maps each to its own string. Yet nothing in this class ever sets them. The status starts as CANCELLED, rejectCall sets REFUSED, and the only other writer is setCallStatus. The one subclass I know of sets NORMAL on back press and nothing else visible. So in practice the record almost always reads "has been cancelled" or the subclass text, and the remote hang-up case has no path that closes the screen.

The cause is simply a missing listener. The Hyphenate call manager reports progress through EMCallStateChangeListener, with a CallState and a CallError on every change. The fix is to register one listener in onCreate next to the push provider, and remove it in onDestroy next to the provider's removal. That keeps the lifetime symmetric with the pattern the class already uses.

I considered leaving the mapping to subclasses and only exposing the raw state. But the enum and saveCallRecord's text table live here, and every call screen needs the same mapping. Putting it in the base class means the strings already defined in saveCallRecord finally get used. The other option was to route state changes through the call thread as new message codes. I reject that: dispatchMessage is overridable, codes are plain integers callers already send, and release quits that thread, so messages arriving late would be dropped silently. Instead the callback runs on the SDK's thread and does two things. It resolves the status under the same lock as saveCallRecord, and it posts UI work with runOnUiThread, just as the startVoiceCall and startVideoCall error paths do.

For ACCEPTED I set a volatile accepted flag, then on the UI thread stop ringing and call a new empty hook. Subclasses can start their timer there. The existing answered flag is not enough. It is only set by answerCall on the callee side, so an outgoing call that connects would otherwise look unanswered. I also expose the flag through a getter beside isAnswered.

For DISCONNECTED, a synchronized method turns the error into a status. REJECTED becomes BEREFUSED, ERROR_UNAVAILABLE becomes OFFLINE, ERROR_BUSY becomes BUSY, ERROR_NORESPONSE becomes NO_RESPONSE. Both SDK-version-outdated errors become VERSION_NOT_SAME. Any other error, including ERROR_NONE and transport errors, gives NORMAL if the call was accepted or answered. Otherwise, an incoming call still at CANCELLED becomes UNANSWERED, since the caller gave up before we picked up. Everything else keeps its status, so a local REFUSED or an outgoing CANCELLED survives. If recordSaved is already true the method returns early. That way a back press that already wrote the record isn't followed by a status that contradicts it. The lock is the same monitor saveCallRecord uses, so the check of recordSaved and the write of callStatus cannot interleave with a save on another thread.

After the status is settled, the UI runnable stops ringing, stops the call timer, and saves the record. Then it calls a second hook that by default calls finish(). stopCallTimer runs before saveCallRecord so that a NORMAL record built from getCallMessageText sees the final duration, mirroring hangUp's order. The hook receives the status so a subclass that shows something after the call can override it instead of closing. stopRinging and stopCallTimer may now run twice, once from hangUp or answerCall and again here. The subclass implementations are probably idempotent, but that still has to be checked.

One ordering problem appears once the listener exists. rejectCall assigns REFUSED only after rejectCall() returns. The DISCONNECTED callback can arrive on the SDK thread before that assignment. The mapping would then see CANCELLED on an incoming, unanswered call and turn it into UNANSWERED, losing the refusal. I move the assignment before the try. A caller would notice one side effect: when rejectCall() throws, the record saved in the catch now says "refused" rather than "has been cancelled". Since the user did press reject, I think that is the more truthful text, and I update the comment there to say so.

Two comments become false and need fixing. hangUp's comment says the screen closes and the record is saved only when endCall throws. Now a successful endCall leads to DISCONNECTED, which does both. release's comment should say its endCall no longer reports back when called from onDestroy, because onDestroy removes the listener first. When release runs through code 5 with the listener still registered, the disconnect is reported as usual. The file header also gets a sentence about the listener.

Edge cases. The back press path sends code 4 and saves at once. The later DISCONNECTED finds recordSaved true, leaves the status alone, calls saveCallRecord which returns immediately, and then finishes an activity that is already finishing, which is harmless. A runnable posted just before onDestroy may run after it. saveCallRecord is guarded, and finish on a destroyed activity does nothing. The answered field is written on the call thread without volatile, so its read from the SDK thread is only probably visible. The accepted flag covers the same case reliably, so I rely on it first.

Here is an outgoing voice call to a user who is offline. Today the call manager reports DISCONNECTED with ERROR_UNAVAILABLE and nothing in the base class reacts to that state. The screen waits until the user presses back, and the record then carries the cancelled text, or the subclass text if it set NORMAL. With the listener, the status becomes OFFLINE and the record says the_other_is_not_online. The screen closes by itself.

Here is an incoming call whose caller hangs up before we answer. The state is DISCONNECTED with ERROR_NONE, accepted false, incoming true, status CANCELLED. The status becomes UNANSWERED and the record shows did_not_answer on the received side of the conversation, where today it would only appear, as cancelled, after a back press.

A test should pin down the mapping for each CallError, with accepted true and false and incoming true and false. It should check that a REFUSED status survives an ERROR_NONE disconnect, that nothing changes once recordSaved is set, and that only one message is saved when back press and DISCONNECTED both fire. It should also check that removing the listener in onDestroy stops a disconnect during release from saving a record or calling the hook.

@@ -5,7 +5,9 @@
  * Subclasses report how the call went through setCallStatus, and saveCallRecord turns that status
  * into a single local text message in the conversation with the remote user. While the screen
  * lives, a push provider sends a message when the callee is offline and then removes it from local
- * history. onDestroy unregisters that provider, restores the audio settings and stops the thread.
+ * history, and a call state listener turns the call manager's states into a call status: when the
+ * call is disconnected it saves the record and ends the screen by itself. onDestroy unregisters
+ * the provider and the listener, restores the audio settings and stops the thread.
  */
 package com.talribex.swingers.ui.activity.chat;
 
@@ -26,6 +28,7 @@
 import com.talribex.swingers.util.ResourceUtils;
 import com.hyphenate.EMCallBack;
 import com.hyphenate.chat.EMCallManager;
+import com.hyphenate.chat.EMCallStateChangeListener;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
@@ -78,6 +81,10 @@
      * push provider of call
      */
     private EMCallManager.EMCallPushProvider pushProvider;
+    /**
+     * call state listener that turns call manager states into call status and closes the call
+     */
+    private EMCallStateChangeListener callStateListener;
     /**
      * status of call
      */
@@ -102,6 +109,11 @@
      * is anwsered
      */
     private boolean answered;
+
+    /**
+     * is accepted by both sides, set when the call manager reports ACCEPTED
+     */
+    private volatile boolean accepted;
 
     /**
      * One call gives one record, even when back and a failed hang-up both save it.
@@ -159,6 +171,16 @@
 
         // Registered for this screen's lifetime; onDestroy clears it.
         EMClient.getInstance().callManager().setPushProvider(pushProvider);
+
+        // States arrive on a call manager thread; handleCallStateChanged moves the UI work to the
+        // UI thread. onDestroy removes this listener.
+        callStateListener = new EMCallStateChangeListener() {
+            @Override
+            public void onCallStateChanged(CallState callState, CallError error) {
+                handleCallStateChanged(callState, error);
+            }
+        };
+        EMClient.getInstance().callManager().addCallStateChangeListener(callStateListener);
 
         // If the permission is missing, the request is started and onAudioPermissionGranted is not
         // called here.
@@ -327,19 +349,20 @@
      */
     private void rejectCall() {
         stopRinging();
+        // REFUSED is set before rejecting, so the disconnected state that rejectCall triggers keeps
+        // it and saveCallRecord uses the refused text, also when rejectCall throws.
+        callStatus = CallStatus.REFUSED;
         try {
             EMClient.getInstance().callManager().rejectCall();
         } catch (Exception e1) {
             saveCallRecord();
             finish();
         }
-        // REFUSED later makes saveCallRecord use the refused text.
-        callStatus = CallStatus.REFUSED;
     }
 
     private void hangUp() {
-        // Stops the subclass timer before ending the call; the screen is closed and the record
-        // saved here only when endCall throws.
+        // Stops the subclass timer before ending the call. When endCall succeeds, the DISCONNECTED
+        // state saves the record and closes the screen; here that happens only when endCall throws.
         stopCallTimer();
         try {
             EMClient.getInstance().callManager().endCall();
@@ -354,7 +377,8 @@
      */
     private void release() {
         // Ends any call still active and ignores any failure, then drops pending messages and
-        // quits the thread, after which messages sent to handler are not processed.
+        // quits the thread, after which messages sent to handler are not processed. Called from
+        // onDestroy, the listener is already removed, so this endCall does not report back.
         try {
             EMClient.getInstance().callManager().endCall();
         } catch (Exception e) {
@@ -389,6 +413,90 @@
      * stop ringing
      */
     protected abstract void stopRinging();
+
+    /**
+     * Runs on the call manager thread. ACCEPTED marks the call as connected; DISCONNECTED fixes the
+     * final status, then stops ringing and the timer, saves the record and ends the screen on the
+     * UI thread.
+     */
+    private void handleCallStateChanged(EMCallStateChangeListener.CallState callState,
+                                        EMCallStateChangeListener.CallError error) {
+        if (callState == EMCallStateChangeListener.CallState.ACCEPTED) {
+            accepted = true;
+            BaseCallActivity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    stopRinging();
+                    onCallAccepted();
+                }
+            });
+        } else if (callState == EMCallStateChangeListener.CallState.DISCONNECTED) {
+            applyDisconnectedStatus(error);
+            BaseCallActivity.this.runOnUiThread(new Runnable() {
+                public void run() {
+                    // The timer stops before saving so a NORMAL record gets the final text.
+                    stopRinging();
+                    stopCallTimer();
+                    saveCallRecord();
+                    onCallDisconnected(getCallStatus());
+                }
+            });
+        }
+    }
+
+    /**
+     * Turns the error of a disconnected call into a call status. It leaves the status alone once
+     * the record is saved, and keeps REFUSED or any other status already set when the error says
+     * nothing more. synchronized shares the lock of saveCallRecord.
+     */
+    private synchronized void applyDisconnectedStatus(EMCallStateChangeListener.CallError error) {
+        if (recordSaved) {
+            return;
+        }
+        switch (error) {
+            case REJECTED:
+                callStatus = CallStatus.BEREFUSED;
+                break;
+            case ERROR_UNAVAILABLE:
+                callStatus = CallStatus.OFFLINE;
+                break;
+            case ERROR_BUSY:
+                callStatus = CallStatus.BUSY;
+                break;
+            case ERROR_NORESPONSE:
+                callStatus = CallStatus.NO_RESPONSE;
+                break;
+            case ERROR_LOCAL_SDK_VERSION_OUTDATED:
+            case ERROR_REMOTE_SDK_VERSION_OUTDATED:
+                callStatus = CallStatus.VERSION_NOT_SAME;
+                break;
+            default:
+                // A connected call ended normally; an incoming call the caller gave up on was not
+                // answered; anything else keeps its current status.
+                if (accepted || answered) {
+                    callStatus = CallStatus.NORMAL;
+                } else if (error == EMCallStateChangeListener.CallError.ERROR_NONE
+                        && incoming && callStatus == CallStatus.CANCELLED) {
+                    callStatus = CallStatus.UNANSWERED;
+                }
+                break;
+        }
+    }
+
+    /**
+     * Hook for subclasses, called on the UI thread when both sides are connected; starting the call
+     * timer belongs here.
+     */
+    protected void onCallAccepted() {
+
+    }
+
+    /**
+     * Called on the UI thread after the record of a disconnected call is saved. Closes the screen
+     * by default; subclasses that show something after the call override it.
+     */
+    protected void onCallDisconnected(CallStatus status) {
+        finish();
+    }
 
     /**
      * synchronized makes the check and set of recordSaved atomic between the UI thread and the
@@ -483,6 +591,11 @@
         if (pushProvider != null) {
             EMClient.getInstance().callManager().setPushProvider(null);
             pushProvider = null;
+        }
+        // Removed before release, so its endCall neither saves a record nor calls the hooks.
+        if (callStateListener != null) {
+            EMClient.getInstance().callManager().removeCallStateChangeListener(callStateListener);
+            callStateListener = null;
         }
         // Calls release directly rather than sending code 5, so pending call-thread messages are
         // discarded and the thread quits.
@@ -553,4 +666,11 @@
     protected boolean isAnswered() {
         return answered;
     }
+
+    /**
+     * True once the call manager reported the call as accepted, for incoming and outgoing calls.
+     */
+    protected boolean isAccepted() {
+        return accepted;
+    }
 }
